When the pavilion goods list fails to load on first open, the screen has no way to recover. The refresh spinner stops, but no rows appear and nothing tells the user what happened. Tapping the empty area does nothing, so the only ways to try again are a pull-down gesture the user may not think of, or leaving and reopening the screen. A failed first load should leave the empty state visible with a short message. Tapping that empty state should load the first page again, and repeated taps must not send a flood of duplicate requests.

Today `update` treats the "error" key in a single place. It calls `sw_todaysale.refreshComplete()` so the spinner stops, and nothing else. The empty view is only changed in the "reqSolrByParam" branch, where it becomes visible when the model's list is null or empty. If the very first request fails, that branch never runs. The adapter is still null, `empty_view` keeps whatever visibility the layout gave it, and no message tells the user the load failed. The only existing paths to a reload are the `sw_todaysale` pull-down and `initData`, and `initData` runs only when the screen opens.

I want the empty view to act as the retry control. It is the thing the user looks at when there is nothing to see, and it is already bound. Two other options are at hand. One is a new button, but that needs layout work. The other is to reuse the unused `tb_limittime` tab strip, but that has nothing to do with reloading.

I set the click listener in `initView` with `empty_view.setOnClickListener` instead of a new `@OnClick` method. The binding class is probably produced by the annotation processor, and keeping the wiring in plain code means nothing else has to change for the tap to work.

The tap goes to a small `retryGoods` method. It mirrors `initData`: it calls `showWaitDialog()` and then `reqGoods(false)`, so a retry is exactly a first-page load with the same "ifCountry" value of "1". A private `isRetrying` flag guards it. The method returns at once while the flag is set, and `update` clears the flag in the existing block that already fires for both "reqSolrByParam" and "error". Every reply therefore unlocks retries again, success or failure. Otherwise a user tapping three times on a slow network would send three identical first-page requests, and the presenter's paging state could be reset several times over.

For the failure itself, I add an "error" branch at the end of the `else if` chain. It reads `presenter.model.getGoodBeanList()` and applies the same emptiness test as the success branch: null or size 0. Only in that case does it dismiss the wait dialog, show `empty_view` and toast "加载失败，点击重试". If rows are already listed, say a next-page load failed, the branch does nothing. The user keeps the rows, and pull-up can try the next page again as it does now.

"error" is a generic key that other requests may also send, such as add to cart or the stock check. That is harmless here: with an empty list the user cannot reach those actions, and with rows present the branch is skipped.

Some cases need care. The wait dialog is shown by `initData`, yet the success branch never dismisses it, so the base class or presenter probably dismisses it on a reply. Calling `dismissWaitDialog()` in the failure branch as well is safe either way and guarantees the retry's dialog does not linger. When a retry succeeds, the existing "reqSolrByParam" branch builds or notifies the adapter and hides the empty view because the list is non-empty. The retry needs no extra code for that. Pull-down refresh keeps working as before. It does not touch the flag, and its replies clear the flag anyway.

Here are two examples. First, the first load fails and the model list is null. Today the spinner stops, the adapter stays null, nothing is shown and a tap does nothing. With the change, the empty view becomes visible, the toast appears, and a tap shows the wait dialog and sends `reqSolrByParam` with `isLoadMore` false. A second tap before the reply is ignored. Second, twelve rows are listed and a load-more fails. Both today and afterwards, the rows stay and no empty view or toast appears.

A test should pin down four things. An "error" reply with an empty or null list makes `empty_view` visible. An "error" reply with rows leaves it alone. Two taps before any reply produce a single request. After any reply, a further tap sends a new request.

@@ -107,6 +107,11 @@
      * where it goes into the share dialog.
      */
     private double profit;
+    /**
+     * True while a reload started from the empty view waits for its reply, so repeated taps do not
+     * send the same first-page request again. Any list reply or error clears it in update.
+     */
+    private boolean isRetrying;
 
     private Handler handler = new Handler() {
         @Override
@@ -184,6 +189,13 @@
         initTitleBar(true, "国际馆");
         initLoading();
         tv_search.setHint("搜索国际馆商品");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page, for example after a failed load.
+                retryGoods();
+            }
+        });
         rv_todaysale.setLayoutManager(new LinearLayoutManager(this));
         rv_todaysale.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -244,12 +256,22 @@
         presenter.reqSolrByParam(map, "zh", "", isLoadMore);
     }
 
+    private void retryGoods() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        showWaitDialog();
+        reqGoods(false);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if ("reqSolrByParam".equals(arg) || "error".equals(arg)) {
             // Stops the refresh spinner both on success and on error, so a failed load does not
-            // leave it spinning.
+            // leave it spinning. The reply also allows another retry from the empty view.
             sw_todaysale.refreshComplete();
+            isRetrying = false;
         }
         if ("reqSolrByParam".equals(arg)) {
             List<GoodBean> list = presenter.model.getGoodBeanList();
@@ -304,6 +326,15 @@
                 // The share dialog takes the profit stored when the share message arrived.
                 new CommonShareDialog(this, presenter.model.getShareBean(), profit);
             }
+        } else if ("error".equals(arg)) {
+            // A failed load with nothing listed shows the empty view, which the user can tap to
+            // retry. Rows already listed are kept as they are.
+            List<GoodBean> list = presenter.model.getGoodBeanList();
+            if (list == null || list.size() == 0) {
+                dismissWaitDialog();
+                empty_view.setVisibility(View.VISIBLE);
+                ToastUtil.show(this, "加载失败，点击重试");
+            }
         }
     }
 
